When the number filter refuses a digit or shortens pasted input because the integer or decimal limit is reached, it does so silently. The user presses a key, nothing appears, and the screen has no way to explain why. A price or mileage field then looks broken rather than full. Let a screen optionally be told whenever the filter drops characters, which of the two limits was hit, and how many digits that limit allows, so it can show a hint. Screens that do not ask for this must keep exactly the text results they get today.

The filter enforces its limits only through its return value. Where it cuts input that would make the text too long, it returns a shorter piece of the source, and with no decimals allowed it answers a lone dot with an empty string. That is enough to shorten the input, but it is the only signal. The text field takes the shorter piece and moves on, so neither the user nor the screen learns that something was thrown away.

A screen could try to work this out for itself, for example with a text watcher, but the watcher only sees what survives the filter. If a keystroke is cut to nothing, it sees no new character at all. The screen would have to repeat the digit counting and the split between integer and decimal part, and two copies of that arithmetic would drift apart. The filter already knows the answer at the moment it cuts, so the report belongs here.

I want an optional listener with two callbacks, one for the integer limit and one for the decimal limit, each receiving the configured digit count. Two methods suit this class better than one generic callback, because the class holds exactly two limits and the useful hint differs between them. Passing the count lets a screen write "at most 4 digits" without keeping its own copy of the number it gave the constructor.

The listener goes in through a setter rather than another constructor. The sale and order dialogs keep their filter in a local variable built with 4 and 2, so one more call fits there naturally, and the existing constructors stay as they are. A price field that builds its filter inline inside the array would need a variable first, but only if it wants the hint. With no listener set, the two small notify methods do nothing.

The rule for when to report must be simple: report exactly where characters are dropped, and nowhere else. There are five such points. Two are in the no-decimals branch, the lone dot and the overflow cut. Two are in the branch for text that already has a dot, one for each side of it. The last is the integer check for text without a dot. Each already ends in its own return, so the notification sits beside the decision it describes.

Take a filter with limits 3 and 2 and a field holding "1.25", with the user typing "7" at the end. The difference is 2+1-2, which is 1, so the end index drops from 1 to 0 and the result is an empty piece. Today that is all that happens. With the listener set, the returned piece is still empty, and the decimal callback also runs with the value 2.

For a partial cut, take the same limits, a field holding "12" and a paste of "345". The overflow is 2+3-3, which is 2, so "3" is kept and "45" is lost. The new code still returns "3" and calls the integer callback once with 3. The call happens once per filter pass, not once per lost character, which is what a hint needs. When a lone dot is refused with zero decimals, the decimal callback receives 0, and the interface comment says that this means no dot is allowed.

Some input goes past a limit without being cut, and I deliberately leave it unreported. With a limit of 2, pasting "345" after "1.2" gives a difference of 0, so the cut is skipped. Likewise, when the computed end would be negative, the code returns the source whole. Calling the listener there would tell the user that something was refused while it appears on the screen. Tightening those cases would change what fields accept, which is a separate decision.

The reverse also exists. The integer check before the dot compares the digits already there with the limit minus one and does not subtract a selection. If "123.4" is fully selected and replaced by "5", the difference is 1 and the "5" is cut to nothing. The integer callback will then run, and that is honest, since the character really is lost. The report mirrors what the filter does, not what an ideal filter would do.

Order matters at each cut. I take the kept piece first, then notify, then return that piece. That way the listener cannot influence what is returned, and if taking the piece fails, no report goes out for a cut that never completed. I also keep the literal empty string for the lone dot instead of taking an empty piece of the source, so the returned object there is the same as today.

The callback runs inside the filter, before the field's content changes. A listener that sets text on the same field from there would re-enter the filter in the middle of an edit, so the interface comment warns against it. Showing a message or colouring a label is fine. Filters also run when text is set from code, so a screen that loads an overlong stored value may get a callback without any typing; a screen that cares can attach the listener after filling the field. The comments that describe the cuts, including the header, should mention the report as well, or they will tell only half of the behaviour.

A test should pin the five reporting points, each with its returned text, the callback that ran and the number it received. It should also check that an accepted digit, such as "5" typed after "1.2" with limits 3 and 2, produces no callback, and that the uncut paste of "345" in the same place stays silent too. Finally, running the same inputs with no listener, and again after the listener is set back to null, should give the same returned text, which guards the fields that never ask for a hint.

@@ -3,7 +3,8 @@
  * decimal digits, three and two by default. filter checks the text as it was before the edit. With
  * no decimals allowed, it rejects a lone dot and trims input past the integer limit. Once the text
  * holds a dot, it trims input by whether the edit lands after or before the dot. Without a dot, it
- * trims input that would push past the integer limit.
+ * trims input that would push past the integer limit. When an OnLimitListener is set, every pass
+ * that rejects a lone dot or trims input also reports which limit, integer or decimal, was hit.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -17,6 +18,28 @@
 
     private int integerDigits = 3; //整数
     private int decimalDigits = 2; //小数
+    private OnLimitListener onLimitListener; //输入被截取时的回调,可为null
+
+    /**
+     * 输入因超出位数限制而被截取或拒绝时的回调。
+     * 回调发生在文本框内容改变之前,不要在回调中修改该文本框的内容
+     */
+    public interface OnLimitListener {
+
+        /**
+         * 整数位数超出限制
+         *
+         * @param integerDigits 允许的整数位数
+         */
+        void onIntegerLimit(int integerDigits);
+
+        /**
+         * 小数位数超出限制
+         *
+         * @param decimalDigits 允许的小数位数，0表示不允许输入小数点
+         */
+        void onDecimalLimit(int decimalDigits);
+    }
 
     public DecimalInputFilter() {
 
@@ -27,6 +50,31 @@
     }
 
     /**
+     * 设置输入被截取时的回调,不设置则只截取不通知
+     *
+     * @param onLimitListener 回调，null表示取消
+     */
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    // The two notify methods are called only where characters are really dropped, once per filter
+    // pass, and after the kept part has been taken from the source.
+    private void notifyIntegerLimit() {
+        if (onLimitListener != null) {
+            onLimitListener.onIntegerLimit(integerDigits);
+        }
+    }
+
+    private void notifyDecimalLimit() {
+        if (onLimitListener != null) {
+            onLimitListener.onDecimalLimit(decimalDigits);
+        }
+    }
+
+    /**
+     * 按位数限制截取输入,发生截取时通知回调
+     *
      * @param source 新输入的字符串
      * @param start 新输入的字符串起始下标，一般为0
      * @param end 新输入的字符串终点下标，一般为source长度
@@ -46,6 +94,7 @@
 
         if (decimalDigits == 0) {
             if (source.length() == 1 && source.toString().indexOf(".") > -1) {
+                notifyDecimalLimit();
                 return "";
             }
             // Overflow is the length after the edit minus the integer limit: with limit 3, typing
@@ -53,7 +102,9 @@
             int length = dValue.length()-(dend-dstart)+(end-start)-integerDigits;
             if (length > 0) {
                 if (end - start >= length) {
-                    return source.subSequence(start, end-length);
+                    CharSequence kept = source.subSequence(start, end-length);
+                    notifyIntegerLimit();
+                    return kept;
                 } else {
                     return null;
                 }
@@ -75,12 +126,14 @@
                 if (dstart > dValue.indexOf(".")) { //判断插入的位置是否在小数点后
                     // diff is the decimal digit count plus one, minus the limit: with limit 2 and
                     // "1.25", it is 2+1-2 = 1, so one typed digit is cut to subSequence(0, 0),
-                    // which is empty.
+                    // which is empty, and the cut is reported as a decimal limit.
                     int diff = decimalValue.length() + 1 - decimalDigits;
                     if (diff > 0) {
                         length = end - diff;
                         if (length >= 0) {
-                            return source.subSequence(start, length);
+                            CharSequence kept = source.subSequence(start, length);
+                            notifyDecimalLimit();
+                            return kept;
                         } else {
                             return source;
                         }
@@ -90,12 +143,14 @@
                 } else { //插入的数字在'.'前,此时应该计算整数位数是否满足需求
                     // For edits before the dot, the existing integer digits are compared with one
                     // less than the limit: limit 3 and "123.4" give 3-2 = 1, so a typed digit is
-                    // cut to nothing.
+                    // cut to nothing, and the cut is reported as an integer limit.
                     int diff = split[0].length() - (integerDigits - 1);
                     if (diff > 0) {
                         length = end - diff;
                         if (length >= 0) {
-                            return source.subSequence(start, length);
+                            CharSequence kept = source.subSequence(start, length);
+                            notifyIntegerLimit();
+                            return kept;
                         } else {
                             return source;
                         }
@@ -122,7 +177,9 @@
             int diff = dValue.length()-(dend-dstart)+(end-start)-integerDigits;
             if (diff > 0) {
                 if (end - start >= diff) {
-                    return source.subSequence(start, end-diff);
+                    CharSequence kept = source.subSequence(start, end-diff);
+                    notifyIntegerLimit();
+                    return kept;
                 }
             }
         }
